The face watchlist entry keeps age and similarity only as strings, so every caller that needs a number parses them itself. The update screen, for example, passes the similarity straight into an integer parse, which throws when the value is missing, blank, padded with spaces or written as a decimal such as "80.0". The entry should be able to give age and similarity back as whole numbers, falling back to a caller-chosen default when the stored text is not usable. Callers should also be able to set them from numbers. The JSON and bundle forms must stay exactly as they are.

Today the entry has plain string fields for `age` and `similarity`, annotated with `@SerializedName("age")` and `@SerializedName("similarity")`, and a comment on the fields notes that Gson writes them as quoted JSON values. The class offers only `getAge`/`setAge(String)` and `getSimilarity`/`setSimilarity(String)`. That works for carrying the values around, but both fields mean numbers. The class gives no way to treat them as numbers, so the conversion lands in every caller.

The update screen shows the cost. It calls `Integer.parseInt(item.getSimilarity())` to set a seekbar's progress. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace and for anything with a decimal point. Because the field starts out null and is only filled through a setter, an entry that never had its similarity set, or one that came back from the server with `"80.0"` or `" 80"`, throws at that line. Age is handled only as a string so far, as a bundle value, but it has the same shape and will hit the same problem once anything needs it as a number.

The fix belongs in this class because the class already decides how these values are stored. I want a way to read each value as an `int` that never throws and lets the caller say what to use when the text is not a usable number, and an `int` setter that writes the same decimal text the string setter would hold. Then a caller can ask for the similarity with a fallback, give a seekbar a sensible starting position instead of crashing, and leave the string fields as they are.

I considered changing the fields themselves to `int` or `Integer`. That would change what Gson writes: `"age":"30"` would become `"age":30`. The server contract and any saved bundles may depend on the quoted form, so the field types stay `String`. The `String` getters and setters also stay exactly as they are, because callers read them into bundles and copy them from one entry to another.

I also considered returning a boxed `Integer` that is null when parsing fails. That pushes a null check back onto every caller and makes auto-unboxing into something like `setProgress` a fresh crash. A default argument keeps the call site to one expression and puts the fallback next to where it is used. That matters because the sensible fallback differs: a slider might start in the middle, while an age display might prefer zero.

The parsing goes into one private static helper shared by both readers, so age and similarity follow the same rules. It returns the default for null. It then trims the text and returns the default if nothing is left. Next it tries `Integer.parseInt` on the trimmed text, which covers the common case exactly as the callers' own parse does today, including an explicit plus sign. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so that `"80.0"` gives 80 and `"79.6"` gives 80. The decimal path rejects NaN, infinities and anything outside the `int` range before narrowing, because casting such a `double` to `int` would quietly saturate or yield zero. Any text neither parser accepts gives the default.

One quirk of `Double.parseDouble` is worth noting. It accepts forms such as `"1e2"` or a trailing `d` or `f`, so those read as 100 and as the leading number. I accept that. Values like these are still numbers, and turning them into a number is more useful than falling back. The integer path runs first, so ordinary whole-number text never goes through the floating-point conversion.

Three examples show the difference. With similarity set to `"80"`, the current caller's `Integer.parseInt("80")` gives 80, and reading it through the new accessor with a default of 50 also gives 80, so nothing changes for well-formed data. With similarity never set, the current `Integer.parseInt(null)` throws `NumberFormatException`, while the new accessor with a default of 50 returns 50. With `"80.0"`, the current parse throws, and the new accessor returns 80.

The `int` setters store `String.valueOf(value)`. Calling `setSimilarity(75)` therefore leaves the field holding `"75"`, the same as `setSimilarity("75")`. `getSimilarity()` returns `"75"` and Gson still writes `"similarity":"75"`. Overloading `setAge` and `setSimilarity` on `int` is safe for existing calls. Passing a `String`, including the result of another entry's `getAge()`, still binds to the string overload. A literal `null` cannot go to an `int` parameter, so it also binds to the string overload, with no ambiguity.

Adding methods does not touch serialization. Gson reads fields, not accessors. The helper is static and declares no field, so the Java-serialized form in a bundle is unchanged. No `serialVersionUID` is declared, so the default one is derived from the class structure, and new methods can shift it. That matters only for bytes written by an older build and read by a newer one. Bundles live within one running app, so I don't expect a problem there.

The comment on the fields currently says only that the values are held as strings and written quoted. I am extending it to say that the numeric readers and writers sit on top of that storage and leave the quoted JSON form unchanged, so the comment stays true. The comment at the head of the file describes the class as string fields filled through setters. I am adding a sentence there too, so a reader knows the numeric view exists and that it never throws.

Callers are not part of this change. The update screen can switch its seekbar line to the new reader with a default when convenient, and until then it behaves exactly as now. Nothing in this class enforces a range on similarity, because the valid range belongs to whoever shows or sends it. The reader returns whatever whole number the text holds, and clamping stays with the caller.

A test should cover the helper's rules through both readers: null, `""` and `"   "` give the default; `"42"` and `" 42 "` give 42; `"+7"` gives 7; `"79.6"` gives 80; `"abc"`, `"NaN"` and `"Infinity"` give the default; `"3000000000"` gives the default. It should check that `setAge(30)` followed by `getAge()` returns `"30"`, and that Gson output for an entry whose similarity was set through the `int` setter still shows the value quoted. It should also check that `setAge` and `setSimilarity` called with a `String` argument behave as before.

@@ -3,7 +3,9 @@
  * filled one field at a time through setters before the object goes to Gson or into a bundle. Gson
  * writes each field under its @SerializedName key and, with its default settings, leaves out
  * fields that are still null, so a request only carries what callers set. The search type and
- * condition have setters but no getters, so they only travel outward in requests.
+ * condition have setters but no getters, so they only travel outward in requests. Age and
+ * similarity can also be read and written as whole numbers; reading them that way never throws
+ * and falls back to a caller-given default when the stored text is not a usable number.
  */
 package com.qualevan.viguard.data.model;
 
@@ -29,7 +31,9 @@
     private String lastName;
     /**
      * Age and similarity are held as strings, so Gson writes them as quoted JSON values rather
-     * than numbers.
+     * than numbers. The numeric getters parse these strings on demand and the numeric setters
+     * store the decimal text of the value, so the quoted JSON form stays the same whichever
+     * setter a caller uses.
      */
     @SerializedName("age")
     private String age;
@@ -99,10 +103,25 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number, returning defaultValue when it is unset, blank or not a
+     * number.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseNumber(age, defaultValue);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal text, the same value setAge(String) would hold.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,10 +182,25 @@
         return similarity;
     }
 
+    /**
+     * Reads the similarity as a whole number, returning defaultValue when it is unset, blank or
+     * not a number.
+     */
+    public int getSimilarityValue(int defaultValue) {
+        return parseNumber(similarity, defaultValue);
+    }
+
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
 
+    /**
+     * Stores the similarity as its decimal text, the same value setSimilarity(String) would hold.
+     */
+    public void setSimilarity(int similarity) {
+        this.similarity = String.valueOf(similarity);
+    }
+
     public List<ImageModel> getImageListID() {
         return imageListID;
     }
@@ -178,4 +212,34 @@
     public void setImageListID(List<ImageModel> imageListID) {
         this.imageListID = imageListID;
     }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored and a decimal value such
+     * as "80.0" is rounded to the nearest whole number; null, blank and non-numeric text, NaN,
+     * infinite values and values outside the int range give defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
